The account page can show one account's data while another account, or nobody, is signed in. The profile, user info and reply responses are applied whenever they arrive, even if the user has signed out or switched accounts since the request was sent. The previous user's name, ID or message dot can therefore come back. In addition, an account without an avatar keeps the picture of whoever was shown before. The page should only apply responses that belong to the account signed in when they arrive, and an account without an avatar should show the default one.

All three of these requests are asynchronous, and none of their callbacks checks whose answer it is handling. `getUserProfile` passes its data straight to `onUserInfoLoaded`, `fetchUserInfo` passes it to `onUserInfoFetched`, and `getReplies` passes it to `onRepliesLoaded`. Login and logout probably happen on other screens, so the Firebase user can change between the moment a request leaves and the moment its answer arrives. The page then applies the old answer as if nothing had happened.

The damage goes beyond one label. The class comment says that the user results end in `bindUserInfo`, and that method pushes the `UserInfo` into the application-wide data view model before it sets `loginLabel`. A late answer therefore reaches other screens too. The two handlers probably also save the user to `UserInfoStore`, which still has to be checked. If they do, a late answer also brings back a stored session that has just been cleared.

The avatar has a related problem inside `bindUserInfo`. The image is only loaded when `userInfo.avatar` is neither null nor empty, and otherwise the view keeps what it already shows. That looks harmless for a single account, but after a switch the name and ID belong to the new user while the picture belongs to the old one. I want an `else` branch that loads `R.mipmap.default_avatar`. One visible consequence is that a profile answer without an avatar now resets the picture for the same account too, which matches the data the page has just received.

For the late answers, I remember the Firebase uid when each request is sent and compare it with the current uid when the answer arrives. The existing `isLoggedIn` getter is not enough, because it only tells whether some user is signed in, and it stays true after a switch from one account to another. A counter that accepts only the newest refresh is also weaker. An answer can arrive after the account has changed but before the page refreshes again, and the counter would still accept it. The uid is the right key because `fetchUserInfo` already sends it as the identity of the request.

Suppose the profile request leaves while the uid is `"a1"`, and the user signs out before the answer comes. Under the present lines, `onUserInfoLoaded` runs and the header shows the old name and ID again. Under the new lines, the comparison is between null and `"a1"`, so the answer is dropped. If the user signs in as `"b2"` instead, the comparison fails in the same way. If the second account then has an empty avatar, `bindUserInfo` today leaves the first account's picture in `userImage`, whereas the new branch loads the default avatar.

Some cases must keep working. If the same account signs out and back in while a request is running, the uids match and the answer is still used, which is correct because the data belongs to that account. If nobody is signed in when `getReplies` is sent and nobody is signed in when it answers, null equals null, so the message dot is updated as it is today. I do not send a dropped request again from the callback, because `refreshUserInfo` and the reply request both run on every resume and then use the new account.

I put the check in the callbacks and leave the signatures of the handlers and of `bindUserInfo` alone. `MainActivity` creates the fragment with no arguments, and that stays valid. The class comment needs a correction, since it claims that all results end in `bindUserInfo`, and the comment about keeping the old image becomes false as well.

A test should hold back the callback of each request, change the Firebase user, and then deliver the answer. It should assert that the labels, the shared user and the message dot do not change, both after a sign-out and after a switch to another uid. A second case should deliver the answer with the uid unchanged and expect it to be applied. A third should bind a user with an avatar and then one with an empty avatar, and expect the default image.

@@ -2,7 +2,8 @@
  * Renders the user's account page: name, avatar, ID, VIP expiry and coin balance, a promotional
  * banner, and rows that open other screens. On every resume, refreshUserInfo checks Firebase auth,
  * the locally stored UserInfo and presenter requests, and all of their results end in
- * bindUserInfo. Several row handlers check login first and send signed-out users through
+ * bindUserInfo, except responses requested for an account that is no longer the signed-in one,
+ * which are dropped. Several row handlers check login first and send signed-out users through
  * navigateToLogin. The presenter also supplies the banner list from initData, the contact email on
  * demand, and the reply count that toggles the message dot.
  */
@@ -131,6 +132,22 @@
     private val isLoggedIn: Boolean
         get() = Firebase.auth.currentUser != null
 
+    /**
+     * Firebase uid of the account signed in right now, or null when nobody is signed in.
+     */
+    private val currentUid: String?
+        get() = Firebase.auth.currentUser?.uid
+
+    /**
+     * Whether a response still belongs to the signed-in account. Login and logout can happen while
+     * a request is running, so each callback checks this before it touches the page.
+     *
+     * @param requestUid value of currentUid when the request was sent
+     */
+    private fun isSameAccount(requestUid: String?): Boolean {
+        return currentUid == requestUid
+    }
+
     private fun onWelfareClick(view: View?) {
         val activity = activity
         if (activity != null) {
@@ -240,8 +257,12 @@
         // request returns.
         if (userInfo.isLogin) {
             bindUserInfo(userInfo)
+            val requestUid = currentUid
             presenter.getUserProfile { _, data ->
-                this@MineFragment.onUserInfoLoaded(data)
+                // A profile requested for another account must not replace the current one.
+                if (isSameAccount(requestUid)) {
+                    this@MineFragment.onUserInfoLoaded(data)
+                }
             }
         } else {
             // A sysId saved by an earlier onUserInfoFetched is sent with the device id and
@@ -249,8 +270,11 @@
             val sysId = SharedPrefs.getInstance().decodeInt("sysId", 0)
             val firebaseUser= Firebase.auth.currentUser
             if(firebaseUser!= null){
-                presenter.fetchUserInfo(deviceId, sysId.toString(), firebaseUser.uid) { _, data ->
-                    this@MineFragment.onUserInfoFetched(data)
+                val requestUid = firebaseUser.uid
+                presenter.fetchUserInfo(deviceId, sysId.toString(), requestUid) { _, data ->
+                    if (isSameAccount(requestUid)) {
+                        this@MineFragment.onUserInfoFetched(data)
+                    }
                 }
             } else {
                 // With no stored login and no Firebase user, the header falls back to a prompt, a
@@ -277,9 +301,12 @@
         // the same object.
         MyApplication.getInstance().getDataViewModel().userInfo.setValue(userInfo)
         binding.loginLabel.text = userInfo.user_name
-        // A null or empty avatar keeps whatever image the view already shows.
+        // A null or empty avatar shows the default image, so the picture of a previously shown
+        // account does not stay next to this user's name.
         if (!userInfo.avatar.isNullOrEmpty()) {
             ImageLoader.loadCircleUrl(binding.userImage, userInfo.avatar)
+        } else {
+            ImageLoader.loadCircleResource(binding.userImage, R.mipmap.default_avatar)
         }
         binding.secondaryLoginLabel.text = "ID:" + userInfo.id
         if (userInfo.isVip) {
@@ -414,8 +441,11 @@
             binding.vipLayout.visibility = View.GONE
         }
         // The reply count is fetched again on every resume to keep the message dot current.
+        val requestUid = currentUid
         presenter.getReplies { _, data ->
-            onRepliesLoaded(data)
+            if (isSameAccount(requestUid)) {
+                onRepliesLoaded(data)
+            }
         }
     }
 
